The control writes its model attributes in two places for each group of state: once when the current values are committed and once when the defaults are restored. Each pair repeats the same sequence of `setAttribute` calls. The attribute names for the three colour attributes are bare string literals copied between those paths, while the element attributes use named keys. A new attribute, or a renamed one, must therefore be kept in step by hand in two places. Each group's model writes should live in one place and the colour names should be declared once. The stored values, names and write order stay exactly as they are.

The control keeps three groups of state: the font state (the footer font colour), the format colours (header and footer backgrounds) and the element holder (row count, row height, grid line, caption, footer text and the two visibility flags). Each group has a commit method and a reset method. Both write the same model attributes into the caller's `ChangeSet`. Commit takes the values from the live holder. Reset takes defaults: `FontState.readFooterFontColor(this)`, `FormatColors.readHeaderBackgroundColor` and `readFooterBackgroundColor`, and the static defaults on `GroupedTableViewStyle`.

Because each method fetches the model and then spells out every `setAttribute` call, the list of attribute names and their order appears twice per group. For the element holder that is two runs of seven calls each, differing only in where the value comes from. For the colours it is worse: the names "footerFontColor", "headerBackgroundColor" and "footerBackgroundColor" are string literals typed separately in each method. A typo in one copy would leave commit and reset writing different attributes, and nothing would catch it at compile time. The element keys already avoid this through `rowCountKey` and its siblings.

I want the attribute names and the write order for each group to exist once, with commit and reset differing only in the values they supply. The natural form in this class is a private writer per group that takes the values as parameters plus the `ChangeSet`, fetches the model, and issues the `setAttribute` calls. I put the `undo` argument last to match the `applyX(value, undo)` convention used throughout the file. Commit then passes the holder's values and reset passes the defaults.

For the colour names I add public constants next to the existing keys, `footerFontColorKey`, `headerBackgroundColorKey` and `footerBackgroundColorKey`, following the same "Name for … attribute" javadoc pattern. Their values are the exact literals used today, so the stored format does not change. Making them public matches the existing keys, which the model already reads through `GroupedTableViewControl.rowCountKey` and the others. Nothing is forced to use the new constants, but the model could later. I leave the `GroupedTableViewModel.FOOTER_FONT_COLOR` style constants used by the runtime init path alone. Their type and value belong to the model, and folding them in would be a different change.

I considered going further and merging the copy and build paths as well. `buildElementHolder` applies a design-time holder's values to a `GroupedTableViewStyle`, while `copyElementHolderTo` applies this node's values to another control. The receivers are different types with different apply methods, so a shared helper would need an adapter and would read worse than the seven plain calls.

The per-attribute setters are also alike, but they go through overloads of `areEqual` and `recordChange` chosen by static type. Collapsing them would depend on overloads I would have to check in `ChangeSet`. The init path deliberately gives every value its own `ChangeSet(false)`, and a shared writer there would change that. The commit/reset pairs are the duplication I can remove with no behavioural doubt.

For the font group, `commitFontState` keeps its `super` call and then passes `((FooterFontColorStyle)getFontState()).getFooterFontColor()` to the writer. `resetFontState` passes `FontState.readFooterFontColor(this)`. The writer casts the model, calls `getRGB()` on the colour and stores it under `footerFontColorKey`. The comment about ARGB packing and the non-null requirement moves with the `getRGB` call. A null colour still throws `NullPointerException` at the same point, just one frame deeper.

Reset's comment, which says only the model attribute is reset, stays with the reset method, where it is still true.

The format group works the same way. Commit still casts `getFormatColors()` to `HeaderFooterBackgroundStyle` and hands both colours to a two-colour writer. Reset hands it the two `FormatColors.read…` defaults. One ordering detail changes. Today reset reads the header default, writes it, then reads the footer default and writes it. After the change both defaults are read before either write. These read methods take only the node and presumably compute defaults without touching the `ChangeSet`, so the records in `undo` are the same two writes in the same order. That is still worth checking in `FormatColors`. Commit's reads also move ahead of its writes, since each argument was evaluated immediately before its own `setAttribute`.

For the element group, the writer takes three ints, two Strings and two booleans in the order commit uses today: row count, row height, grid line, caption, footer, show caption, show footer. That order is also the one `copyElementHolderTo` refers to in its comment, so that comment stays accurate. The "all seven attributes go into the caller's ChangeSet under the public keys" comment moves into the writer.

The reset comment about class-load defaults stays in `resetElementHolder`. The `GroupedTableViewStyle.default…` constants are probably declared with those same primitive and String types. If one were boxed it would still unbox into the parameter and reach `setAttribute` as the same value. I should still check this before compiling.

Two examples. First, committing an opaque red footer font colour. Today `commitFontState` stores `getRGB()` of Color(255,0,0), which is 0xFFFF0000, or -65536, under "footerFontColor". After the change the writer receives the same Color and stores -65536 under `footerFontColorKey`, whose value is "footerFontColor". Second, a `resetElementHolder` call. Today it writes `defaultRowCount` under "rowCount" first and `defaultShowFooter` under "showFooter" last. After the change the writer receives those defaults in its parameters and issues the identical seven calls in the identical order.

Callers that drive the public API are unaffected. The footer edit listener calls `setFooter`, the header toggle calls `setShowCaption`, and the section panel uses the row and caption getters and setters. None of their signatures, nor any existing key constant, changes. The only new public surface is the three colour key constants. The capability flags, the apply/get pairs, `newFontState`, `newFormatColors` and the build methods are untouched.

A test should record what the `ChangeSet` receives and pin it down. After a commit and after a reset of each group, the ordered list of (attribute name, value) pairs must match what the current code produces. Opaque and semi-transparent colours should both be covered, so the packed ARGB ints, including alpha, are asserted. The element reset test should compare each value against the `GroupedTableViewStyle` defaults. A further check that commit and reset for the same group write exactly the same set of names is now true by construction, and it guards against someone bypassing the writers later.

@@ -28,6 +28,15 @@
     /** Name for showFooter attribute. */
     public static final String showFooterKey = "showFooter";
 
+    /** Name for footerFontColor attribute. */
+    public static final String footerFontColorKey = "footerFontColor";
+
+    /** Name for headerBackgroundColor attribute. */
+    public static final String headerBackgroundColorKey = "headerBackgroundColor";
+
+    /** Name for footerBackgroundColor attribute. */
+    public static final String footerBackgroundColorKey = "footerBackgroundColor";
+
     /**
      * Initialize a new instance of the GroupedTableViewControl class.
      *
@@ -180,34 +189,41 @@
     {
         super.commitFontState(undo);
 
+        writeFooterFontColor(
+            ((FooterFontColorStyle)getFontState()).getFooterFontColor(),
+            undo);
+    }
+
+    /**
+     * Apply the default footer font color to the model attribute
+     *
+     * @param undo Accumulates undo records
+     */
+    @Override
+    protected void resetFontState(ChangeSet undo)
+    {
+        super.resetFontState(undo);
+
+        // The default comes from FontState.readFooterFontColor for this node rather than from a
+        // constant. Only the model attribute is reset.
+        writeFooterFontColor(FontState.readFooterFontColor(this), undo);
+    }
+
+    /**
+     * Write the footer font color to the model attribute.
+     *
+     * @param footerFontColor Color to store
+     * @param undo Accumulates undo records
+     */
+    private void writeFooterFontColor(Color footerFontColor, ChangeSet undo)
+    {
         GroupedTableViewModel model = ( GroupedTableViewModel ) getModel();
 
         // getRGB packs alpha, red, green and blue into one int: opaque red 255,0,0 is stored as
         // 0xFFFF0000, which is -65536. The color must be non-null here, or this throws
         // NullPointerException.
-        undo.setAttribute( model, "footerFontColor",
-            ((FooterFontColorStyle)getFontState()).
-            getFooterFontColor().getRGB());
-    }
-
-    /**
-     * Apply the default footer font color to the model attribute
-     *
-     * @param undo Accumulates undo records
-     */
-    @Override
-    protected void resetFontState(ChangeSet undo)
-    {
-        super.resetFontState(undo);
-
-        GroupedTableViewModel model = ( GroupedTableViewModel ) getModel();
-
-        // The default comes from FontState.readFooterFontColor for this node rather than from a
-        // constant. Only the model attribute is reset.
-        Color footerFontColor = FontState.readFooterFontColor(this);
-
-        undo.setAttribute( model, "footerFontColor",
-            footerFontColor.getRGB() );
+        undo.setAttribute( model, footerFontColorKey,
+            footerFontColor.getRGB());
     }
 
     /**
@@ -352,15 +368,13 @@
     {
         super.commitFormatColors(undo);
 
-        GroupedTableViewModel model = ( GroupedTableViewModel ) getModel();
         HeaderFooterBackgroundStyle form
             = (HeaderFooterBackgroundStyle)getFormatColors();
 
-        // Both colors must be non-null. Each is stored as its packed ARGB int from getRGB.
-        undo.setAttribute( model, "headerBackgroundColor",
-            form.getHeaderBackgroundColor().getRGB());
-        undo.setAttribute( model, "footerBackgroundColor",
-            form.getFooterBackgroundColor().getRGB());
+        writeBackgroundColors(
+            form.getHeaderBackgroundColor(),
+            form.getFooterBackgroundColor(),
+            undo);
     }
 
     /**
@@ -376,12 +390,31 @@
         // changed.
         super.resetFormatColors(undo);
 
+        writeBackgroundColors(
+            FormatColors.readHeaderBackgroundColor(this),
+            FormatColors.readFooterBackgroundColor(this),
+            undo);
+    }
+
+    /**
+     * Write the header and footer background colors to the model attributes.
+     *
+     * @param headerBackgroundColor Header color to store
+     * @param footerBackgroundColor Footer color to store
+     * @param undo Accumulates undo records
+     */
+    private void writeBackgroundColors(
+        Color headerBackgroundColor,
+        Color footerBackgroundColor,
+        ChangeSet undo)
+    {
         GroupedTableViewModel model = ( GroupedTableViewModel ) getModel();
 
-        undo.setAttribute( model, "headerBackgroundColor",
-            FormatColors.readHeaderBackgroundColor(this).getRGB());
-        undo.setAttribute( model, "footerBackgroundColor",
-            FormatColors.readFooterBackgroundColor(this).getRGB());
+        // Both colors must be non-null. Each is stored as its packed ARGB int from getRGB.
+        undo.setAttribute( model, headerBackgroundColorKey,
+            headerBackgroundColor.getRGB());
+        undo.setAttribute( model, footerBackgroundColorKey,
+            footerBackgroundColor.getRGB());
     }
 
     /**
@@ -747,52 +780,71 @@
     @Override
     protected void commitElementHolder(ChangeSet undo)
     {
+        GroupedTableViewStyle holder = ( GroupedTableViewStyle ) getElementHolder();
+        writeElementAttributes(
+            holder.getRowCount(),
+            holder.getRowHeight(),
+            holder.getGridLineX(),
+            holder.getCaption(),
+            holder.getFooter(),
+            holder.isShowCaption(),
+            holder.isShowFooter(),
+            undo);
+    }
+
+    /**
+     * Reset the model element's attributes to their default values.
+     *
+     * @param undo Will receive undo actions generated due to update
+     */
+    @Override
+    protected void resetElementHolder(ChangeSet undo)
+    {
+        // Only the model is set to the style's class-load defaults; the holder is left as it is.
+        writeElementAttributes(
+            GroupedTableViewStyle.defaultRowCount,
+            GroupedTableViewStyle.defaultRowHeight,
+            GroupedTableViewStyle.defaultGridLineX,
+            GroupedTableViewStyle.defaultCaption,
+            GroupedTableViewStyle.defaultFooter,
+            GroupedTableViewStyle.defaultShowCaption,
+            GroupedTableViewStyle.defaultShowFooter,
+            undo);
+    }
+
+    /**
+     * Write the seven element attributes to the model element.
+     *
+     * @param rowCount Value of rowCount
+     * @param rowHeight Value of rowHeight
+     * @param gridLineX Value of gridLineX
+     * @param caption Value of caption
+     * @param footer Value of footer
+     * @param showCaption Value of showCaption
+     * @param showFooter Value of showFooter
+     * @param undo Will receive undo actions generated due to update
+     */
+    private void writeElementAttributes(
+        int rowCount,
+        int rowHeight,
+        int gridLineX,
+        String caption,
+        String footer,
+        boolean showCaption,
+        boolean showFooter,
+        ChangeSet undo)
+    {
         GroupedTableViewModel entity = ( GroupedTableViewModel ) getModel();
 
-        GroupedTableViewStyle holder = ( GroupedTableViewStyle ) getElementHolder();
         // All seven attributes go into the caller's ChangeSet under the public keys. These keys
         // match the names the style fires.
-        undo.setAttribute( entity, GroupedTableViewControl.rowCountKey,
-            holder.getRowCount());
-        undo.setAttribute( entity, GroupedTableViewControl.rowHeightKey,
-            holder.getRowHeight());
-        undo.setAttribute( entity, GroupedTableViewControl.gridLineXKey,
-            holder.getGridLineX());
-        undo.setAttribute( entity, GroupedTableViewControl.captionKey,
-            holder.getCaption());
-        undo.setAttribute( entity, GroupedTableViewControl.footerKey,
-            holder.getFooter());
-        undo.setAttribute( entity, GroupedTableViewControl.showCaptionKey,
-            holder.isShowCaption());
-        undo.setAttribute( entity, GroupedTableViewControl.showFooterKey,
-            holder.isShowFooter());
-    }
-
-    /**
-     * Reset the model element's attributes to their default values.
-     *
-     * @param undo Will receive undo actions generated due to update
-     */
-    @Override
-    protected void resetElementHolder(ChangeSet undo)
-    {
-        GroupedTableViewModel entity = ( GroupedTableViewModel ) getModel();
-
-        // Only the model is set to the style's class-load defaults; the holder is left as it is.
-        undo.setAttribute( entity, GroupedTableViewControl.rowCountKey,
-            GroupedTableViewStyle.defaultRowCount );
-        undo.setAttribute( entity, GroupedTableViewControl.rowHeightKey,
-            GroupedTableViewStyle.defaultRowHeight );
-        undo.setAttribute( entity, GroupedTableViewControl.gridLineXKey,
-            GroupedTableViewStyle.defaultGridLineX );
-        undo.setAttribute( entity, GroupedTableViewControl.captionKey,
-            GroupedTableViewStyle.defaultCaption );
-        undo.setAttribute( entity, GroupedTableViewControl.footerKey,
-            GroupedTableViewStyle.defaultFooter );
-        undo.setAttribute( entity, GroupedTableViewControl.showCaptionKey,
-            GroupedTableViewStyle.defaultShowCaption );
-        undo.setAttribute( entity, GroupedTableViewControl.showFooterKey,
-            GroupedTableViewStyle.defaultShowFooter );
+        undo.setAttribute( entity, GroupedTableViewControl.rowCountKey, rowCount );
+        undo.setAttribute( entity, GroupedTableViewControl.rowHeightKey, rowHeight );
+        undo.setAttribute( entity, GroupedTableViewControl.gridLineXKey, gridLineX );
+        undo.setAttribute( entity, GroupedTableViewControl.captionKey, caption );
+        undo.setAttribute( entity, GroupedTableViewControl.footerKey, footer );
+        undo.setAttribute( entity, GroupedTableViewControl.showCaptionKey, showCaption );
+        undo.setAttribute( entity, GroupedTableViewControl.showFooterKey, showFooter );
     }
 
     /**
